Native feed ads can come back with several images, as in a three-image group ad, but the content map we hand to the host only ever carries the first image. A host that wants to lay out a multi-image ad has no way to reach the other pictures, so those ads can only be shown as single-image ads. The content map should also carry all of an ad's image URLs in order, under the key img_urls, as a list. It should be empty when the ad has no images. The existing img_url value must stay exactly as it is for current hosts.

Today each returned TTFeedAd becomes one DAUNativeAdsInfo whose content is a HashMap built in addAdInfo. For pictures, the map gets img_url from the imageUrl helper. That helper returns the URL of element 0 of getImageList(), or "" when the list is null or empty. Everything after the first element is thrown away. The SDK hands back a list because some ad styles carry more than one picture, so the adapter drops content the SDK already delivered, and no host can get it back.

I don't want to change img_url itself. Hosts already read it as a single string, and the onFeedAdLoad comment describes it that way. Turning it into a joined string or a list would break every host that renders it today. So the addition is a second key holding a List<String> of every image URL in the order the SDK gives them. The map is a HashMap<String, Object> and model_type already stores a non-string value, so a list value fits the map's existing contract.

The list comes from a new static helper, imageUrls, placed next to imageUrl and iconUrl and written in the same small style. It starts with an empty ArrayList and returns it unchanged when getImageList() is null. Otherwise it walks the list and keeps each entry's getImageUrl(). I skip entries that are null, and entries whose URL is empty according to TextUtils.isEmpty, which the file already uses. That way a host never gets a blank slot it would try to load. A null list and an empty list both give an empty list, never null, so a host can check the size without a null guard.

One alternative is to build imageUrl on top of the new helper by returning its first element. I leave imageUrl alone. Its current result for a normal ad is the same either way, and keeping it separate means img_url cannot change in any edge case. The price is that the two keys can disagree when the first SDK entry has an empty URL. In that case img_url is "" and img_urls starts with the second picture. I think that is acceptable and I say so in the helper's comment.

Two examples. First, a group ad whose list holds URLs a, b and c. Today the map has img_url "a" and nothing else about images. Afterwards img_url is still "a" and img_urls is [a, b, c]. Second, a video ad with an empty image list. Today img_url is "". Afterwards img_url is still "" and img_urls is an empty list. A third case is a list of [a, "", c]. That gives img_url "a" and img_urls [a, c].

The comments also have to stay true. The class header says each ad becomes an info holding a map of its content, and I extend it to say every image URL is included. In onFeedAdLoad the comment says an empty image list leaves the URL empty. I add that the image list key is then empty too. Nothing else in the flow changes. The request, the failure paths, the show and click wiring in TTAdEvents, and the other map keys all stay as they are.

There is nothing else in the file to update. The new key is added inside the same loop in addAdInfo, so each info still gets its own map for its own ad, and the listener capture is untouched. ArrayList and List are already imported, and no new SDK type has to be named because the helper never declares a variable of the element type. No config format, request parameter or report to the base adapter changes.

A test should build fake feed ads and check the content map. An ad with three images should give img_urls with those three URLs in order and img_url equal to the first. An ad with a null or empty image list should give an empty list, not null, and img_url "". An ad whose list holds a null entry or an empty URL should have that entry left out of img_urls. The test should also confirm that every key present before is still there with the same value.

@@ -1,6 +1,7 @@
 /*
  * Requests native feed ads from the ad SDK using an "appid,pid" pair from the platform config,
- * turns each returned ad into a DAUNativeAdsInfo holding a map of its content, and reports success
+ * turns each returned ad into a DAUNativeAdsInfo holding a map of its content (including every
+ * image URL of multi-image ads), and reports success
  * or failure to the base adapter. startRequestAd creates the SDK client, then on the UI thread
  * builds an AdSlot with getAdSlot and passes mFeedAdListener to the load call. Callbacks that
  * arrive once isTimeOut is set are dropped. When the host shows an ad view, that ad's info
@@ -106,7 +107,7 @@
 				}
 				log(" 请求成功  refs.size() : " + ttFeedAds.size());
 				// One info per returned ad. An empty image list or a null icon leaves that URL
-				// empty in the map.
+				// empty in the map, and an empty image list also gives an empty img_urls list.
 				List<DAUNativeAdsInfo> infoList = addAdInfo(ttFeedAds);
 				notifyRequestAdSuccess(infoList);
 			}
@@ -148,6 +149,8 @@
 			map.put("click_type", "10");
 			map.put("rating", "");
 			map.put("img_url", imageUrl(ref));//图片
+			// All image URLs in SDK order, for multi-image ads. img_url above stays the first one.
+			map.put("img_urls", imageUrls(ref));
 			map.put("icon_url", iconUrl(ref));//icon
 			map.put("model_type", ref.getInteractionType());
 			map.put("company", "TTAd");
@@ -239,6 +242,27 @@
 		return ref.getImageList() != null && !ref.getImageList().isEmpty() ? ref.getImageList().get(0).getImageUrl() : "";
 	}
 
+	/**
+	 * Every image URL of the ad in the SDK's order, or an empty list when it has none. Null entries
+	 * and entries without a URL are skipped, so this list may start later than imageUrl does.
+	 */
+	private static List<String> imageUrls(TTFeedAd ref) {
+		List<String> urls = new ArrayList<String>();
+		if (ref.getImageList() == null) {
+			return urls;
+		}
+		for (int i = 0; i < ref.getImageList().size(); i++) {
+			if (ref.getImageList().get(i) == null) {
+				continue;
+			}
+			String url = ref.getImageList().get(i).getImageUrl();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	/** The ad's icon, or "" when it has none. */
 	private static String iconUrl(TTFeedAd ref) {
 		return ref.getIcon() != null ? ref.getIcon().getImageUrl() : "";
